Logging out, or switching to another delivery address, means changing several stored settings together. Today every setting has to be written on its own, and each write is saved separately. For a moment the app can see a new area next to the old door or contact, or a removed token next to a uid that is still there. There is also no clean way to put the login counters back to their fresh-install state. Please let the login details and the current address be saved or cleared as a whole, in one step. Also give an easy way to check whether a login or an address is stored. Stored keys and getter defaults must stay exactly as they are.

This class is a thin layer over one private SharedPreferences file. Every value has its own setter, and each setter opens an editor, puts one value and calls commit. Each getter reads one key with its own default. That works for single flags like "frist" or "cookyindao". It works badly for the two groups of values that belong together: the login state and the current address.

The login state is "uid", "auth", "loginphone" and "hasDegree". After a login, a caller writes these one after another, with a synchronous commit for each. The login screen does this with setAuth, setPhone and setHasDegree. Nothing here can undo a login. To log out, a caller has to know all four keys through their setters. It has to pass null for the strings and 0 for hasDegree. Passing 0 leaves an explicit 0 on disk rather than an absent key. Each of those calls is a separate commit, so any other code reading this shared instance in between can see getUID return the old id while getAuth already returns null.

The address has the same problem in a larger form. The parts are "useraddressid", "name", "phone", "area", "xiaoqu", "door" and the "fimally" coordinate. The add-address flow and the person page set them one by one: setFimallyLocateCoor, then setName, then setArea, and so on. Elsewhere a caller resets a single part with setDoor(null). Take a switch from address A to address B done through the single setters. Right after setArea(B's area) commits and before setDoor(B's door) runs, getArea returns B's area and getDoor still returns A's door. The order screens build an Addresses object from getUserAddressId, getName, getPhone, getArea, getXiaoQu and getDoor. A read at that moment gets a mixed address.

I want grouped operations on the class itself. saveLogin takes the uid, token, login phone and degree and puts all four into one editor with one commit. clearLogin removes those four keys in one commit. saveAddress takes the id, name, phone, area, xiaoqu, door and coordinate text and puts all seven in one editor. clearAddress removes the same seven. One editor with one commit is the unit SharedPreferences applies as a whole to its in-memory map. So a reader of this shared instance sees either all of a group changed or none of it. That is exactly the property the separate setters lack.

The grouped methods must touch the same keys as the single accessors, or the groups quietly drift. Today every key is a string literal repeated in its getter and setter, and that was tolerable while each literal appeared twice. With a third and fourth use in the group methods, a typo would split one setting into two entries, and nothing would report it. So I pull the eleven keys of the two groups into private static final constants, with the exact same text, and use them in the existing getters and setters too. The key text is the stored format, and old installs already hold values under "uid", "fimally" and the rest. So the constants keep those strings character for character, and a comment says they must not change. I leave the other keys as literals ("version", "lastCoor", "youhuima" and so on). They belong to no group, so converting them would only churn the file.

I considered another route: a removal path in each single setter plus a documented order of calls for callers. That still leaves several commits and the torn state between them, and every caller would have to repeat the same list of keys. I also considered clearing the whole file with one clear call. That would wipe the one-time flags, the banner versions, the located coordinate and the notice ids stored through setNoticeId, which a logout must not touch.

Deciding which keys belong to which group needs care. "phone" is commented as the last shown contact phone, and the address object is built from it. So it goes with the address, even though the login screen also writes it. "loginphone" is the phone the user logged in with, so it goes with the login. "lastCoor" is the last located coordinate and is independent of any saved address, as the getFimallyLocateCoor comment already points out. So clearAddress leaves it, and getLocateCoor keeps returning what setLocateCoor wrote. clearLogin does not touch the address, and clearAddress does not touch the login. A real logout can call both.

Removing keys rather than writing empty values means every getter falls back to its own default. That default is exactly what a fresh install shows. After clearLogin, getUID and getAuth return null, getLoginPhone returns "" and getHasDegree returns 0. After clearAddress, getUserAddressId returns null, and getName, getPhone, getArea, getXiaoQu, getDoor and getFimallyLocateCoor return "". Any test that checks defaults on a fresh file keeps passing, because the defaults themselves do not change.

For the grouped saves I follow the single setters. A null string goes into putString as it does in setDoor(null), so a null part leaves that getter on its default. I do not add extra rules there. The coordinate argument is the same text a caller would hand to setFimallyLocateCoor, which is "lng,lat" as the add-address flow builds it.

Two small checks come with the groups, because callers already write them by hand. isLoggedIn returns true only when both the uid and the token are present and not empty. A uid with a null token is not a usable login, since the token is what the request headers carry. hasAddress returns true when the stored xiaoqu is not empty. That matches the null-and-length test a prompt screen already does on getXiaoQu, so such a caller can switch to it without any change in behaviour.

Here is one example under the present code. A logged-in user has uid "42", auth "t0", loginphone "13800000000" and hasDegree 1. Logging out takes four commits through setUID(null), setAuth(null), setLoginPhone(null) and setHasDegree(0). Between the first and second, getUID is null while getAuth is still "t0". With clearLogin, one commit removes all four. Afterwards getUID is null, getAuth is null, getLoginPhone is "", getHasDegree is 0 and isLoggedIn is false, with no step in between. Here is a second example. saveAddress("7", "Li", "139", "Area", "Court", "3-101", "116.3,39.9") makes getUserAddressId return "7", getDoor "3-101" and hasAddress true, all from one commit. A following clearAddress brings getDoor back to "" and hasAddress to false. getLocateCoor still returns whatever "lastCoor" held.

The class comment says each setter commits at once. That stays true, but the comment should now also mention the grouped saves and clears and their all-at-once behaviour, so I extend it. The comments on getAuth, getUserAddressId and getFimallyLocateCoor stay accurate: the defaults are unchanged and the "fimally" key text is unchanged. The setNoticeId warning about a caller key colliding with "uid" is still true, because the constant holds the same text.

Tests should pin these points. After saveLogin, every single getter returns the saved value. After clearLogin, every login getter returns its fresh-install default, and getName, getDoor and getFimallyLocateCoor keep their values. clearAddress leaves getLocateCoor and getUID alone. isLoggedIn is false when the token is "" or null and the uid is set. A value written by a single setter such as setDoor is read back by the group methods, and the reverse, which proves the shared keys. The instance is a static singleton, so each test has to start by clearing both groups rather than relying on a new object.

@@ -4,7 +4,9 @@
  * creates one shared object on first use, and every later call gets the same object whatever
  * context is passed. Each setter commits at once, so a value can be read back right after it is
  * written and survives restarts. Each getter supplies its own default when the key was never
- * written.
+ * written. The login entries and the current address entries can also be saved or cleared as a
+ * group in a single commit, so no reader sees one part of a group changed and the rest not; the
+ * group methods use the same keys as the single getters and setters.
  */
 package com.example.idachuappone.utils;
 
@@ -13,6 +15,25 @@
 
 public class PrefUtil {
 	private SharedPreferences userConfig;
+	/**
+	 * Login keys, shared by the single accessors and the grouped login save and clear. Their text
+	 * is the stored format and must not change.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_AUTH = "auth";
+	private static final String KEY_LOGIN_PHONE = "loginphone";
+	private static final String KEY_HAS_DEGREE = "hasDegree";
+	/**
+	 * Current address keys, shared by the single accessors and the grouped address save and
+	 * clear. Their text is the stored format and must not change.
+	 */
+	private static final String KEY_ADDRESS_ID = "useraddressid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_XIAOQU = "xiaoqu";
+	private static final String KEY_DOOR = "door";
+	private static final String KEY_ADDRESS_COOR = "fimally";
 	/**
 	 * Created lazily by getInstance and held statically, so only the first context passed opens
 	 * the file and later contexts are ignored.
@@ -58,20 +79,58 @@
 	}
 
 	public String getUID() {
-		return userConfig.getString("uid", null);
+		return userConfig.getString(KEY_UID, null);
 	}
 
 	public void setUID(String userId) {
-		userConfig.edit().putString("uid", userId).commit();
+		userConfig.edit().putString(KEY_UID, userId).commit();
 	}
 	public String getAuth() {
 		// Defaults to null, unlike most string getters here, which default to "";
 		// NetUtil.getHeaders then sends it as the text null.
-		return userConfig.getString("auth", null);
+		return userConfig.getString(KEY_AUTH, null);
 	}
 
 	public void setAuth(String auth) {
-		userConfig.edit().putString("auth", auth).commit();
+		userConfig.edit().putString(KEY_AUTH, auth).commit();
+	}
+
+	/**
+	 * 保存登录信息
+	 * Stores the uid, token, login phone and degree in one commit, so they are never seen half
+	 * written. A null string leaves its getter on its default, as with the single setters.
+	 */
+	public void saveLogin(String userId, String auth, String loginphone, int hasDegree) {
+		userConfig.edit()
+				.putString(KEY_UID, userId)
+				.putString(KEY_AUTH, auth)
+				.putString(KEY_LOGIN_PHONE, loginphone)
+				.putInt(KEY_HAS_DEGREE, hasDegree)
+				.commit();
+	}
+
+	/**
+	 * 退出登录
+	 * Removes the login entries in one commit, so getUID and getAuth return null, getLoginPhone
+	 * returns "" and getHasDegree returns 0, as on a fresh install. Address entries, the located
+	 * coordinate and the one-time flags are left alone.
+	 */
+	public void clearLogin() {
+		userConfig.edit()
+				.remove(KEY_UID)
+				.remove(KEY_AUTH)
+				.remove(KEY_LOGIN_PHONE)
+				.remove(KEY_HAS_DEGREE)
+				.commit();
+	}
+
+	/**
+	 * Whether a login is stored: both the uid and the token are present and not empty.
+	 */
+	public boolean isLoggedIn() {
+		String uid = userConfig.getString(KEY_UID, null);
+		String auth = userConfig.getString(KEY_AUTH, null);
+		return uid != null && uid.length() > 0 && auth != null && auth.length() > 0;
 	}
      /**
      * 重要保存的时间
@@ -94,13 +153,13 @@
 	public String getFimallyLocateCoor() {
 		// Uses the key "fimally", separate from "lastCoor", so the two coordinate strings are
 		// stored and read independently.
-		return userConfig.getString("fimally", "");
+		return userConfig.getString(KEY_ADDRESS_COOR, "");
 	}
 	/**
 	 * 定位地址 ： 最后显示的
 	 */
 	public void setFimallyLocateCoor(String locCoor) {
-		userConfig.edit().putString("fimally", locCoor).commit();
+		userConfig.edit().putString(KEY_ADDRESS_COOR, locCoor).commit();
 	}
 	/**
 	 * 定位地址 ： 最后显示的
@@ -113,96 +172,138 @@
 	 * 保存地址ID
 	 */
 	public void setUserAddressId(String id) {
-		userConfig.edit().putString("useraddressid", id).commit();
+		userConfig.edit().putString(KEY_ADDRESS_ID, id).commit();
 	}
     /**
      * 获取地址ID
      */
 	public String getUserAddressId() {
 		// Defaults to null rather than "", so callers must null-check.
-		return userConfig.getString("useraddressid", null);
+		return userConfig.getString(KEY_ADDRESS_ID, null);
 	}
 
 	public void setHasDegree(int hasDegree) {
-		userConfig.edit().putInt("hasDegree", hasDegree).commit();
+		userConfig.edit().putInt(KEY_HAS_DEGREE, hasDegree).commit();
 	}
 
 	public int getHasDegree() {
-		return userConfig.getInt("hasDegree", 0);
+		return userConfig.getInt(KEY_HAS_DEGREE, 0);
 	}
     /**
 	 * 设置名字 ： 最后显示的
 	 */
 	public void setName(String name) {
-		userConfig.edit().putString("name", name).commit();
+		userConfig.edit().putString(KEY_NAME, name).commit();
 	}
 	/**
 	 * 获取名字 ： 最后显示的
 	 */
 	public String getName() {
-		return userConfig.getString("name", "");
+		return userConfig.getString(KEY_NAME, "");
 	}
 
 	/**
 	 * 设置电话 ： 最后显示的
 	 */
 	public void setPhone(String Phone) {
-		userConfig.edit().putString("phone", Phone).commit();
+		userConfig.edit().putString(KEY_PHONE, Phone).commit();
 	}
 	/**
 	 * 获取电话 ： 最后显示的
 	 */
 	public String getPhone() {
-		return userConfig.getString("phone", "");
+		return userConfig.getString(KEY_PHONE, "");
 	}
 	/**
 	 * 设置电话 ： 登陆的电话
 	 */
 	public void setLoginPhone(String loginphone) {
-		userConfig.edit().putString("loginphone", loginphone).commit();
+		userConfig.edit().putString(KEY_LOGIN_PHONE, loginphone).commit();
 	}
 	/**
 	 * 获取电话 ： 登陆的电话
 	 */
 	public String getLoginPhone() {
-		return userConfig.getString("loginphone", "");
+		return userConfig.getString(KEY_LOGIN_PHONE, "");
 	}
 	/**
 	 * 设置 ： 地区
 	 */
 	public void setArea(String area) {
-		userConfig.edit().putString("area", area).commit();
+		userConfig.edit().putString(KEY_AREA, area).commit();
 	}
 	/**
 	 * 获取 ： 地区
 	 */
 	public String getArea() {
-		return userConfig.getString("area", "");
+		return userConfig.getString(KEY_AREA, "");
 	}
 	/**
 	 * 设置 ： 门号
 	 */
 	public void setDoor(String door) {
-		userConfig.edit().putString("door", door).commit();
+		userConfig.edit().putString(KEY_DOOR, door).commit();
 	}
 	/**
 	 * 获取 ： 门号
 	 */
 	public String getDoor() {
-		return userConfig.getString("door", "");
+		return userConfig.getString(KEY_DOOR, "");
 	}
 
 	/**
 	 * 设置 ： 小区
 	 */
 	public void setXiaoQu(String xiaoqu) {
-		userConfig.edit().putString("xiaoqu", xiaoqu).commit();
+		userConfig.edit().putString(KEY_XIAOQU, xiaoqu).commit();
 	}
 	/**
 	 * 获取 ： 小区
 	 */
 	public String getXiaoQu() {
-		return userConfig.getString("xiaoqu", "");
+		return userConfig.getString(KEY_XIAOQU, "");
+	}
+	/**
+	 * 保存当前地址
+	 * Stores every part of the current address in one commit, so readers never combine the new
+	 * area with the old door or contact. coor is the same text setFimallyLocateCoor stores. A null
+	 * string leaves its getter on its default, as with the single setters.
+	 */
+	public void saveAddress(String id, String name, String phone, String area, String xiaoqu,
+			String door, String coor) {
+		userConfig.edit()
+				.putString(KEY_ADDRESS_ID, id)
+				.putString(KEY_NAME, name)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_AREA, area)
+				.putString(KEY_XIAOQU, xiaoqu)
+				.putString(KEY_DOOR, door)
+				.putString(KEY_ADDRESS_COOR, coor)
+				.commit();
+	}
+	/**
+	 * 清除当前地址
+	 * Removes every part of the current address in one commit: getUserAddressId returns null and
+	 * getName, getPhone, getArea, getXiaoQu, getDoor and getFimallyLocateCoor return "" again. The
+	 * located coordinate under "lastCoor" and the login entries stay.
+	 */
+	public void clearAddress() {
+		userConfig.edit()
+				.remove(KEY_ADDRESS_ID)
+				.remove(KEY_NAME)
+				.remove(KEY_PHONE)
+				.remove(KEY_AREA)
+				.remove(KEY_XIAOQU)
+				.remove(KEY_DOOR)
+				.remove(KEY_ADDRESS_COOR)
+				.commit();
+	}
+	/**
+	 * Whether a current address is stored: the xiaoqu is present and not empty.
+	 */
+	public boolean hasAddress() {
+		String xiaoqu = userConfig.getString(KEY_XIAOQU, "");
+		return xiaoqu != null && xiaoqu.length() > 0;
 	}
 	/**
 	 * 设置 ： 优惠码
